When the date dialog is reopened after a choice has been made, it always starts at the current year and at the month wheel's default entry. The user has to scroll back to the date already in use. Callers should be able to open the dialog at a given year and month, such as the pair last reported through onOk. Values the wheels cannot show should be ignored.

Right now initDate fills the year wheel with the current year and the four years before it, newest first, and calls setInitPosition(0) on it. The month wheel gets no start position at all, so it opens wherever LoopView puts it by default. The dialog has no public methods apart from setDialogClick, setCancelTv and its onClick handler. A caller that already holds a chosen year and month has no way to show that choice again. Both the money screen and the syllabus screen build this dialog and receive a year and month in onOk. A filter that reopens at the current year, with the month wheel at an arbitrary spot, loses the user's context.

I want one public method that takes the year and month as strings, in the same form onOk hands them out. That means a year string from the years list and an entry from the months array. Whatever a caller got from onOk can then go straight back in. I look up the year with years.indexOf and the month with Arrays.asList(months).indexOf. I move each wheel with setInitPosition, which the file already uses for the year wheel right after setItems. I prefer exact string matching over taking a month number, because the text of the months entries comes from a resource array. Mapping a number onto it would mean guessing at its format. The existing month field already mixes a bare number with months entries, and I do not want to add another guess on top of that.

A value that cannot be shown has to be left alone. Examples are a year more than four years back, a null, or a month string that is not in the array. In those cases indexOf returns -1, and that wheel keeps its current position and its field. The method also updates the year and month fields when it matches, so they stay consistent with the wheels. OK re-reads both wheels anyway through getSelectedItem, so what is reported is still what is shown. The method is meant to be called before show(). LoopView applies the init position against its own scroll offset, so calling it on a wheel the user has already scrolled is probably unreliable. I say this in the method's comment. The month field's comment has to mention the new way it can be replaced.

Take a current year of 2024, so years is 2024, 2023, 2022, 2021, 2020. Today, pressing OK without scrolling reports "2024" and whatever month the default wheel position shows. After calling setSelectedDate("2022", months[5]), the year wheel opens at index 2 and the month wheel at index 5. OK without scrolling then reports "2022" and months[5]. setSelectedDate("2019", months[5]) leaves the year wheel at index 0 and only moves the month wheel. Existing callers do not call the method, so their behaviour stays exactly as before.

A test should check three things. A known pair comes back unchanged from onOk when nothing is scrolled. An out-of-range year or an unknown month leaves that wheel's reported value as it was. Null arguments do not throw.

@@ -50,7 +50,7 @@
     private int currentYear;
     /**
      * Starts as the current month number as text and is replaced by a months entry once a wheel
-     * listener fires or OK is pressed.
+     * listener fires, OK is pressed or setSelectedDate matches a months entry.
      */
     private String month;
     private String year;
@@ -138,6 +138,24 @@
         cancelTv.setText(str);
     }
 
+    /**
+     * Opens the wheels at a previously chosen year and month, for example the pair last reported
+     * through onOk. Call it before the dialog is shown. A year outside the listed years or a month
+     * that is not a months entry leaves that wheel where it is.
+     */
+    public void setSelectedDate(String year, String month) {
+        int yearIndex = years.indexOf(year);
+        if (yearIndex >= 0) {
+            yearWheelView.setInitPosition(yearIndex);
+            this.year = year;
+        }
+        int monthIndex = Arrays.asList(months).indexOf(month);
+        if (monthIndex >= 0) {
+            monthWheelView.setInitPosition(monthIndex);
+            this.month = month;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
